The journal list never recycles its rows. Every position is treated as its own view type, so each item that scrolls into view inflates a fresh journalitem and repeats all the margin and text-size scaling. Long feeds therefore keep allocating views. Rows should instead be reused between items of the same form: ad, three-thumbnail news, or one-thumbnail news.

Reuse must not bring stale state with it:
- a click must report the item actually shown in the row,
- a listener set after rows are bound must still reach them,
- an ad with no image must show the bundled drawable, not an image left over from an earlier item.

Today getItemViewType returns the position itself. RecyclerView only gives a scrapped holder to a position with the same view type, so no holder ever serves a second position. Every position that becomes visible goes through onCreateViewHolder, which inflates R.layout.journalitem and runs the MyViewHolder constructor. That constructor does about twenty findViewById calls, rewrites fourteen layout params through sets, and sets five text sizes through getTextSizi. Scrolling through thirty items creates thirty holders and keeps them alive in the recycled pool under thirty different types, none of which is ever reused. With a feed that grows, this is pure allocation with no benefit.

The bind code already tells me what the real row shapes are. A non-null, non-empty getShowType selects the ad block, item_jour_ad. Otherwise the news block, item_jour_nail, shows either LinearLayout_item_1 with three thumbnails, or LinearLayout_item_2 with one. The one-thumbnail row is used when any of getThumbnail_pic_s, getThumbnail_pic_s2 or getThumbnail_pic_s3 is null. That gives three forms, and those three forms are the natural view types. I will define them as constants. A small static helper will compute the form from an item, and getItemViewType will return that helper's result for lists.get(position). The decision rules copy the existing conditions exactly, so the row a given item gets does not change. For example, an item with an empty show type, first and second thumbnails set and the third null is TYPE_NEWS_ONE. Both before and after, it shows LinearLayout_item_2 with image_tu4 loading the first thumbnail.

I considered a simpler route: keep one view type for everything and rely on the visibility toggles in bind. That would also recycle. However, a news holder would then sometimes be handed to an ad and back, with more visibility churn and more leftover state to reason about. Three types keep each holder's content shape stable, and the cost is negligible. I also considered separate layouts per form, but only journalitem exists and the holder scaling is written against it, so one layout with three types is the right fit.

Once holders are reused, bind has to leave nothing behind from the previous item. I will still decide the form in onBindViewHolder from the item itself, via the same helper, rather than trusting holder.getItemViewType(). A new holder method, showForm, will set all the relevant visibilities from that form on every bind. It sets item_jour_nail and item_jour_ad, and for news also LinearLayout_item_1 and LinearLayout_item_2. For an ad it leaves the two inner news blocks untouched, as the old ad branch did. If a caller changes the list and forgets to notify, the holder's type may be stale. Even then the row still displays the right block for the item it is given, as it does today.

Content binding moves into three private methods, bindNewsThree, bindNewsOne and bindAd, each setting exactly what the old branches set. The three-image row sets all three NetworkImageViews plus title, date and author. The one-image row sets image_tu4, its title and author. Within a form, every view that the form shows is overwritten on each bind, so recycled text cannot leak. Image_tu4 receives the first thumbnail even when it is null. NetworkImageView treats a null URL as "nothing to load" and drops its earlier request, so a recycled one-image row will not keep the previous item's picture loading.

The ad fallback is the one place where reuse creates a new hazard. Today a missing or empty getMainImg leads straight to setImageResource(R.drawable.image_ht_ad). That was less exposed because each ad holder served only a single position. With recycling, an ad holder that previously loaded a remote main image can still have that request in flight, or cached as its current URL. The response could then land on top of the bundled drawable. I will first call setImageUrl(null, imageNetOperator.getImageLoader()) so the view forgets the old URL and cancels the request, then set the drawable resource as before. The URL branch stays as it is.

Text_title_tu is hidden on every bind today, and nothing in the adapter ever shows it. Since holders now live across binds, hiding it once right after the holder is built is equivalent and cheaper. I will update its field comment, which currently says it is hidden on every bind.

The click handling is the other piece that breaks under reuse. The current bind only attaches a listener when mOnItemClickListener is non-null, and when it is null it leaves the old listener in place. Each anonymous listener captures the result of that bind. With one holder per position that was merely wasteful. With recycling it is worse: a listener created for one bind is replaced on the next bind only if the field is still non-null. Rows bound before setOnItemClickListener is called also never get a listener at all. In SimpleCardFragment the adapter is constructed and setOnItemClickListener follows right after, probably before the first layout. So the late-listener gap mostly bites if that order ever changes, but it is a real hole in the adapter.

I will attach one View.OnClickListener per holder in onCreateViewHolder. The holder gains a boundItem field that bind sets to the current result. At click time the listener checks mOnItemClickListener and boundItem and passes holder.itemView and boundItem to onItemClick. This keeps the documented contract of reporting the item bound to the row rather than a fresh list read. It also means a listener set at any time reaches every row, and a click can never report an item the row no longer shows. I prefer this over getAdapterPosition-based lookups: it needs nothing beyond what the file already uses, and it keeps the exact "item captured at bind" semantics callers rely on today.

One visible side effect: every row now has a click listener, so every row is clickable even before a listener is set. Such a click does nothing, since the listener field is null. Previously, rows bound without a listener were simply not clickable. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so the fragment's anonymous listener compiles and receives the same arguments. I will update the comment on mOnItemClickListener, which currently says bind checks for null. The check now happens at click time.

Nothing in MyViewHolder's constructor changes: the scaling logic, casts and design values stay identical. It simply runs far less often. The class header comment has to be rewritten, because it describes per-position behaviour and a listener that only reaches rows bound after it is set. The getItemViewType doc needs the same rewrite, since it promises a fresh holder for every position. getItemCount's note about notifying after list changes stays true and matters more now, because getItemViewType also reads the list.

Edge cases I am keeping in mind:
- A show type of any non-empty value, even whitespace, is still an ad, as before.
- A null Journalisms element would throw in formOf, just as it threw on getShowType in bind before.
- The default branch of the bind switch covers TYPE_NEWS_ONE, so an unexpected value still renders a news row instead of nothing.

A test should pin down three things:
- Form selection: three thumbnails give TYPE_NEWS_THREE, any null thumbnail gives TYPE_NEWS_ONE, and a non-empty show type gives TYPE_AD regardless of thumbnails.
- Reuse without leftovers: binding an ad with a URL then an ad with an empty main image on the same holder leaves the drawable shown.
- Late listeners: a listener set after a holder is bound receives that holder's current item when its view is clicked.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView from a list of Journalisms, with one inflated journalitem row per entry.
+ * Feeds a RecyclerView from a list of Journalisms, using journalitem rows.
  * Each MyViewHolder looks up its views once and rescales their margins, sizes and text sizes from
- * values laid out for a 720-pixel-wide design. Binding picks the row's form from the item: a
+ * values laid out for a 720-pixel-wide design. Every item belongs to one of three row forms: a
  * non-empty show type gives the ad block, and otherwise a news block with either three thumbnails
- * or one. A click listener set through setOnItemClickListener is attached only to rows bound after
- * it is set.
+ * or one. The form is the row's view type, so RecyclerView reuses holders between items of the
+ * same form instead of creating one holder per position. Each holder gets a single click listener
+ * when it is created, which reports the item last bound to it, so a listener set through
+ * setOnItemClickListener reaches every row, including rows bound before it was set.
  */
 package com.evvalio.unlock.boss.client.ui.activities.Journal;
 
@@ -39,11 +41,41 @@
 	private  PhoneUtils phoneUtils;//像素密度、及手机尺寸信息
 
 	/**
-	 * Returning the position gives every row its own view type, and RecyclerView only reuses a
-	 * holder for the same type, so each position gets a holder from onCreateViewHolder.
+	 * Row form for a news item that has all three thumbnails.
+	 */
+	private static final int TYPE_NEWS_THREE = 0;
+	/**
+	 * Row form for a news item missing at least one thumbnail; only the first one is shown.
+	 */
+	private static final int TYPE_NEWS_ONE = 1;
+	/**
+	 * Row form for an item with a non-empty show type.
+	 */
+	private static final int TYPE_AD = 2;
+
+	/**
+	 * Returns the row form of the item. RecyclerView only reuses a holder for the same type, so
+	 * holders are shared between items of the same form rather than created per position.
 	 */
 	public int getItemViewType(int position) {
-		return position;
+		return formOf(lists.get(position));
+	}
+
+	/**
+	 * Null or empty show type means a news item. Any other value, whatever it is, is an ad.
+	 * All three thumbnails must be non-null for the three-image form. For example, with the
+	 * first two set and the third null, the single-image form is used.
+	 */
+	private static int formOf(Journalisms result) {
+		if (result.getShowType() != null && !result.getShowType().equals("")) {
+			return TYPE_AD;
+		}
+		if (result.getThumbnail_pic_s() == null
+				|| result.getThumbnail_pic_s2() == null
+				|| result.getThumbnail_pic_s3() == null) {
+			return TYPE_NEWS_ONE;
+		}
+		return TYPE_NEWS_THREE;
 	}
 
 	/**
@@ -60,79 +92,50 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The children keep their XML layout params, which the holder then edits.
 		View view = context.getLayoutInflater().inflate(R.layout.journalitem, parent, false);
-		// All view lookups and size scaling happen once, in the holder constructor, so binding
-		// only sets content and visibility.
-		return new MyViewHolder(view);
+		// All view lookups and size scaling happen once, in the holder constructor, and the holder
+		// is then reused for other items of the same form, so binding only sets content and
+		// visibility.
+		final MyViewHolder holder = new MyViewHolder(view);
+		// Nothing in this adapter shows the title image, so it is hidden once here.
+		holder.text_title_tu.setVisibility(View.GONE);
+		//为ItemView设置监听器
+		// One listener per holder. It reads the listener field and the holder's bound item when
+		// clicked, so a listener set later still reaches this row, and a recycled row reports the
+		// item it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null && holder.boundItem != null) {
+					mOnItemClickListener.onItemClick(holder.itemView, holder.boundItem);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// The position must lie within the list, or get throws.
 		final Journalisms result = lists.get(position);
-		((MyViewHolder)holder).text_title_tu.setVisibility(View.GONE);
-
-		// Null or empty show type means a news item. Any other value, whatever it is, shows the ad
-		// block and hides the news block.
-		if (result.getShowType() == null || result.getShowType().equals("")) {
-			((MyViewHolder)holder).item_jour_nail.setVisibility(View.VISIBLE);
-			((MyViewHolder)holder).item_jour_ad.setVisibility(View.GONE);
-			// All three thumbnails must be non-null for the three-image row. For example, with the
-			// first two set and the third null, the single-image row is used with only the first
-			// thumbnail.
-			if (result.getThumbnail_pic_s() == null
-					|| result.getThumbnail_pic_s2() == null
-					|| result.getThumbnail_pic_s3() == null) {
-				((MyViewHolder)holder).LinearLayout_item_1.setVisibility(View.GONE);
-				((MyViewHolder)holder).LinearLayout_item_2.setVisibility(View.VISIBLE);
-
-				((MyViewHolder)holder).image_tu4.setImageUrl(result.getThumbnail_pic_s(),
-						imageNetOperator.getImageLoader());
-
-				((MyViewHolder)holder).image_tu4_text1.setText(result.getTitle());
-				((MyViewHolder)holder).image_tu4_text2.setText(result.getAuthor_name());
-
-
-			} else {
-				((MyViewHolder)holder).LinearLayout_item_1.setVisibility(View.VISIBLE);
-				((MyViewHolder)holder).LinearLayout_item_2.setVisibility(View.GONE);
-
-				((MyViewHolder)holder).image_tu1.setImageUrl(result.getThumbnail_pic_s(),
-						imageNetOperator.getImageLoader());
-				((MyViewHolder)holder).image_tu2.setImageUrl(result.getThumbnail_pic_s2(),
-						imageNetOperator.getImageLoader());
-				((MyViewHolder)holder).image_tu3.setImageUrl(result.getThumbnail_pic_s3(),
-						imageNetOperator.getImageLoader());
-
-				((MyViewHolder)holder).text_title.setText(result.getTitle());
-				((MyViewHolder)holder).text_time.setText(result.getDate());
-				((MyViewHolder)holder).text_content.setText(result.getAuthor_name());
-			}
-		} else {
-			((MyViewHolder)holder).item_jour_nail.setVisibility(View.GONE);
-			((MyViewHolder)holder).item_jour_ad.setVisibility(View.VISIBLE);
-
-			// A missing or empty main image falls back to the bundled ad drawable instead of a
-			// network load.
-			if ((result.getMainImg() == null)
-					|| result.getMainImg().equals("")) {
-				(((MyViewHolder)holder)).item_image_ad
-						.setImageResource(R.drawable.image_ht_ad);
-			} else {
-				((MyViewHolder)holder).item_image_ad.setImageUrl(result.getMainImg(),
-						imageNetOperator.getImageLoader());
-			}
-		}
-		// When no listener is set, the row's existing click listener is left as it is, not
-		// cleared.
-		if (mOnItemClickListener != null) {
-			//为ItemView设置监听器
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the item captured at bind time, not a fresh read of the list.
-					mOnItemClickListener.onItemClick(holder.itemView,result);
-				}
-			});
+		MyViewHolder row = (MyViewHolder) holder;
+		// The click listener attached in onCreateViewHolder passes this item.
+		row.boundItem = result;
+
+		// The form is worked out from the item again rather than taken from the holder, and all
+		// block visibilities are set on every bind, so a reused holder never keeps the previous
+		// item's layout.
+		int form = formOf(result);
+		row.showForm(form);
+		switch (form) {
+			case TYPE_AD:
+				bindAd(row, result);
+				break;
+			case TYPE_NEWS_THREE:
+				bindNewsThree(row, result);
+				break;
+			default:
+				bindNewsOne(row, result);
+				break;
 		}
 	}
 
@@ -143,6 +146,52 @@
 		return lists.size();
 	}
 
+	/**
+	 * Fills the three-thumbnail news block. Every view it shows is overwritten, so a reused
+	 * holder keeps nothing from the previous item.
+	 */
+	private void bindNewsThree(MyViewHolder row, Journalisms result) {
+		row.image_tu1.setImageUrl(result.getThumbnail_pic_s(),
+				imageNetOperator.getImageLoader());
+		row.image_tu2.setImageUrl(result.getThumbnail_pic_s2(),
+				imageNetOperator.getImageLoader());
+		row.image_tu3.setImageUrl(result.getThumbnail_pic_s3(),
+				imageNetOperator.getImageLoader());
+
+		row.text_title.setText(result.getTitle());
+		row.text_time.setText(result.getDate());
+		row.text_content.setText(result.getAuthor_name());
+	}
+
+	/**
+	 * Fills the single-thumbnail news block with the first thumbnail only. A null thumbnail is
+	 * passed on as is, which drops any image request left from the previous item.
+	 */
+	private void bindNewsOne(MyViewHolder row, Journalisms result) {
+		row.image_tu4.setImageUrl(result.getThumbnail_pic_s(),
+				imageNetOperator.getImageLoader());
+
+		row.image_tu4_text1.setText(result.getTitle());
+		row.image_tu4_text2.setText(result.getAuthor_name());
+	}
+
+	/**
+	 * Fills the ad block. A missing or empty main image falls back to the bundled ad drawable
+	 * instead of a network load.
+	 */
+	private void bindAd(MyViewHolder row, Journalisms result) {
+		if ((result.getMainImg() == null)
+				|| result.getMainImg().equals("")) {
+			// A reused ad row may still hold the previous item's image URL. Clearing it first
+			// cancels that request so it cannot replace the bundled drawable.
+			row.item_image_ad.setImageUrl(null, imageNetOperator.getImageLoader());
+			row.item_image_ad.setImageResource(R.drawable.image_ht_ad);
+		} else {
+			row.item_image_ad.setImageUrl(result.getMainImg(),
+					imageNetOperator.getImageLoader());
+		}
+	}
+
 	// 自定义的ViewHolder，减少findViewById调用次数
 	public class MyViewHolder extends  RecyclerView.ViewHolder{
 
@@ -165,7 +214,7 @@
 		 */
 		private NetworkImageView item_image_ad; // 广告
 		/**
-		 * Hidden on every bind.
+		 * Hidden once, when the holder is created.
 		 */
 		private NetworkImageView text_title_tu; // 标题图片
 
@@ -178,6 +227,26 @@
 		private View item_jour_view;
 		private TextView image_tu4_text1;
 		private TextView image_tu4_text2;
+
+		/**
+		 * The item this row was last bound to, passed to the click listener.
+		 */
+		private Journalisms boundItem;
+
+		/**
+		 * Shows the block for the given row form and hides the other. For an ad the inner news
+		 * blocks are left as they are, since their parent is hidden.
+		 */
+		private void showForm(int form) {
+			boolean ad = form == TYPE_AD;
+			item_jour_nail.setVisibility(ad ? View.GONE : View.VISIBLE);
+			item_jour_ad.setVisibility(ad ? View.VISIBLE : View.GONE);
+			if (!ad) {
+				boolean three = form == TYPE_NEWS_THREE;
+				LinearLayout_item_1.setVisibility(three ? View.VISIBLE : View.GONE);
+				LinearLayout_item_2.setVisibility(three ? View.GONE : View.VISIBLE);
+			}
+		}
 
 		/**
 		 * Each cast below must match the parent layout type that journalitem gives the view, or
@@ -313,7 +382,8 @@
 	}
 
 	/**
-	 * Stays null until setOnItemClickListener is called, and onBindViewHolder checks for that.
+	 * Stays null until setOnItemClickListener is called. Each row's click listener checks it when
+	 * clicked, so setting it at any time affects rows that are already bound.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener listener){
